The room detail screen always lists every feature of every group under its header. A room with many feature groups makes a long list, and the booking and inquiry buttons on the room row scroll far out of reach. Users cannot hide groups they don't care about. Tapping a group header should collapse or expand that group's features, with the header itself staying visible. The change should animate only that group's rows rather than redraw the whole list. The owning screen also needs a way to collapse or expand all groups at once.

Today the adapter flattens the feature groups into featureRows. replaceFeatures walks the incoming list, appends each RoomFeatures, and then appends all of its rinf_types_arr entries. Nothing records which groups the user might want hidden. Every feature row always follows its header, so the list's length is fixed by the data. The header row is inflated in onCreateViewHolder without any listener, so tapping it does nothing.

The adapter's position mapping is simple and worth keeping. Position 0 is the room, and position p reads featureRows at p - 1. getItemViewType and onBindViewHolder both rely on that. The easiest way to support collapsing is therefore to keep featureRows as "what is currently displayed" and leave the mapping alone. A collapsed group contributes only its header to featureRows. An expanded group contributes its header and its features. Nothing in getItemViewType, getItemCount or the feature-row binding has to learn about collapse state, because they only ever see the displayed rows.

For that to work, the adapter needs two more pieces of state. The first is the groups as last passed to replaceFeatures, kept in a list called featureGroups. This is needed because featureRows no longer holds every feature, and an "expand all" has to rebuild from the source. The second is the set of collapsed groups, called collapsedGroups. A small private rebuildFeatureRows does the flattening that replaceFeatures used to do inline. It skips the feature rows of any group in collapsedGroups. replaceFeatures and the bulk toggle share it.

A single tap should not go through notifyDataSetChanged. That would drop the animation and make the list jump, which is exactly the awkwardness the current "redraw the whole list" approach has. Because the flattening is contiguous, the index math for a tap is exact. The header at adapter position p sits at featureRows index p - 1, and its count features occupy indices p to p + count - 1. Those are adapter positions p + 1 to p + count.

Collapsing therefore clears featureRows.subList(p, p + count) and calls notifyItemRangeRemoved(p + 1, count). Expanding calls featureRows.addAll(p, group.rinf_types_arr) and notifyItemRangeInserted(p + 1, count). After either change, notifyItemChanged(p) rebinds the header so its state is refreshed. The header's own position does not move, because the change happens strictly after it.

As an example, take groups A with a1, and B with b1 and b2. The displayed rows are then [A, a1, B, b1, b2], and getItemCount is 6. Tapping B at position 3 gives count 2. The rows shrink to [A, a1, B], positions 4 and 5 are reported removed, and the count becomes 4. Tapping B again re-inserts b1 and b2 at index 3 and reports positions 4 and 5 as inserted. Under the current code both taps do nothing, and the count stays at 6.

The click listener belongs in onCreateViewHolder, in the same place the room row wires its buttons. The position must not be captured at creation, because holders are recycled and rows shift when groups collapse above them. The listener reads getAdapterPosition at click time and ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or laid out.

The toggle method also guards its input. The position must fall inside 1 to featureRows.size(), and the entry must be a RoomFeatures. Without these checks, a stray click during an update could cast a feature row to a group. A group whose rinf_types_arr is null or empty has nothing to hide. Toggling it would only flip a state with no visible effect, so the method returns early for such a group.

The header needs some visible cue of its state. The header layout's binding API is fixed, so I won't add fields to it. Setting the activated state on the header's root view to "not collapsed" is a plain View call. A state-list drawable or text color in the header layout can react to it without any code change. Setting it on every bind also covers recycling: a holder that last showed a collapsed group gets the correct state when it is bound to an expanded one.

The next question is what happens to collapse state when replaceFeatures runs again. The owning fragment probably feeds the adapter from observed data that can emit more than once, for example cached data first and fresh data afterwards. Always clearing collapsedGroups would undo the user's choices on every emission.

I keep collapsedGroups as a HashSet and call retainAll against the new featureGroups. A group then stays collapsed only if an equal group is present in the new list. Whether that survives a reload depends on whether RoomFeatures defines equality by content, which still has to be checked. If it does not, equality falls back to identity, the set empties itself for new objects, and every group starts expanded. That matches today's behaviour. Either way, no stale group can linger in the set.

I also considered a DiffUtil-based replaceFeatures. However, I don't know the identifying fields of RoomFeatures or RoomFeatureDetail, so I cannot write a reliable item comparison. The collapse interaction needs no such knowledge.

The bulk operation, setAllGroupsCollapsed, lets the owner offer "collapse all" or "expand all". When collapsing, it adds only groups that actually have features, to keep the set consistent with the per-tap rule. It then rebuilds and calls notifyDataSetChanged, because a bulk change touches arbitrary ranges. The constructor is unchanged, so the fragment's construction of RoomDetailAdapter still compiles and behaves the same. Until anything is collapsed, replaceRoom and replaceFeatures give the same rows and counts as before. The room row and its callbacks are untouched. The comments that describe the list, namely the file header, the class Javadoc, the featureRows field and the getItemViewType example, get updated so they no longer claim that every feature row always follows its header.

Tests should pin down several things. A tap on a header with two features shrinks getItemCount by two and reports exactly that removed range. A second tap restores the original order. A tap on a group with a null or empty feature array changes nothing. The view types after a collapse match the shortened featureRows. A collapsed group that is followed by an expanded one still binds the expanded group's features to the right positions. Collapsing all and then expanding all restores the original rows. Calling replaceFeatures with a null list leaves only the room row and an empty collapsed set.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one room summary row followed by the room's feature groups, each as a
- * header row and then its feature rows. replaceRoom and replaceFeatures set the two sources
- * independently and redraw the whole list. Position 0 always maps to the room, and every later
+ * header row and then its feature rows unless the group is collapsed. Tapping a header collapses
+ * or expands its group, which removes or inserts only that group's rows. replaceRoom and
+ * replaceFeatures set the two sources independently and redraw the whole list. Position 0 always
+ * maps to the room, and every later
  * position p reads featureRows at p - 1. On bind, the room row also computes the discounted price
  * and whether booking is enabled. Its booking, inquiry and review-count views forward the bound
  * room to the three callbacks supplied by the owner.
@@ -28,10 +30,13 @@
 import com.syvevel.moskva.viewobject.RoomFeatures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Row 0 is the room; then each feature group as a header row followed by one row per feature.
+ * Row 0 is the room; then each feature group as a header row followed by one row per feature,
+ * unless the group is collapsed, in which case only its header is shown.
  */
 public class RoomDetailAdapter extends RecyclerView.Adapter<RoomDetailAdapter.BindingHolder> {
 
@@ -57,7 +62,16 @@
      */
     private Room room;
 
-    /** Groups and features, flattened in display order (without the room row). */
+    /** The groups as last passed to replaceFeatures, including collapsed ones. */
+    private final List<RoomFeatures> featureGroups = new ArrayList<>();
+
+    /** Groups whose feature rows are hidden. Their headers are still shown. */
+    private final Set<RoomFeatures> collapsedGroups = new HashSet<>();
+
+    /**
+     * All group headers and the features of expanded groups, flattened in display order (without
+     * the room row).
+     */
     private final List<Object> featureRows = new ArrayList<>();
 
     public RoomDetailAdapter(DataBindingComponent dataBindingComponent,
@@ -97,7 +111,16 @@
                 return new BindingHolder(roomBinding);
 
             case FEATURE_HEADER_VIEW:
-                return new BindingHolder(DataBindingUtil.inflate(inflater, R.layout.room_detail_feature_header_view, parent, false, dataBindingComponent));
+                BindingHolder headerHolder = new BindingHolder(DataBindingUtil.inflate(inflater, R.layout.room_detail_feature_header_view, parent, false, dataBindingComponent));
+                // The position is read at click time because rows shift when groups above are
+                // collapsed or expanded. A holder being removed reports NO_POSITION and is ignored.
+                headerHolder.binding.getRoot().setOnClickListener(v -> {
+                    int position = headerHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroupAt(position);
+                    }
+                });
+                return headerHolder;
 
             // Covers FEATURE_VIEW and any other type.
             default:
@@ -118,7 +141,11 @@
                 showPriceAndBooking(binding, room);
             }
         } else if (holder.binding instanceof RoomDetailFeatureHeaderViewBinding) {
-            ((RoomDetailFeatureHeaderViewBinding) holder.binding).setFeatureType((RoomFeatures) featureRows.get(position - 1));
+            RoomFeatures group = (RoomFeatures) featureRows.get(position - 1);
+            ((RoomDetailFeatureHeaderViewBinding) holder.binding).setFeatureType(group);
+            // Activated marks an expanded group, so a state list in the header layout can show it.
+            // Set on every bind because recycled headers may have shown another group.
+            holder.binding.getRoot().setActivated(!collapsedGroups.contains(group));
         } else if (holder.binding instanceof RoomDetailFeatureViewBinding) {
             ((RoomDetailFeatureViewBinding) holder.binding).setFeature((RoomFeatureDetail) featureRows.get(position - 1));
         }
@@ -169,7 +196,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: groups A with one feature and B with two give featureRows = [A, a1, B, b1, b2].
-        // Positions 1 to 5 are then header, feature, header, feature, feature.
+        // Positions 1 to 5 are then header, feature, header, feature, feature. With B collapsed,
+        // featureRows = [A, a1, B] and positions 1 to 3 are header, feature, header.
         if (position == 0) {
             return ROOM_VIEW;
         }
@@ -193,16 +221,77 @@
     public void replaceFeatures(List<RoomFeatures> features) {
         // Clearing first makes each call a replacement. A null list leaves only the room row, and
         // a group with a null feature array becomes a header with nothing under it.
+        featureGroups.clear();
+        if (features != null) {
+            featureGroups.addAll(features);
+        }
+        // A group stays collapsed only if an equal group is in the new list. Without an equals
+        // override on RoomFeatures this matches the same instance only, so new groups start
+        // expanded.
+        collapsedGroups.retainAll(featureGroups);
+        rebuildFeatureRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group that has features, or expands all groups, and redraws the list.
+     * Headers stay visible either way.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (RoomFeatures group : featureGroups) {
+                if (group.rinf_types_arr != null && !group.rinf_types_arr.isEmpty()) {
+                    collapsedGroups.add(group);
+                }
+            }
+        }
+        rebuildFeatureRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens featureGroups into featureRows, leaving out the features of collapsed groups.
+     */
+    private void rebuildFeatureRows() {
         featureRows.clear();
-        if (features != null) {
-            for (RoomFeatures group : features) {
-                featureRows.add(group);
-                if (group.rinf_types_arr != null) {
-                    featureRows.addAll(group.rinf_types_arr);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        for (RoomFeatures group : featureGroups) {
+            featureRows.add(group);
+            if (group.rinf_types_arr != null && !collapsedGroups.contains(group)) {
+                featureRows.addAll(group.rinf_types_arr);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the group whose header is at the given adapter position. The header at
+     * position p is featureRows[p - 1], and its features sit right after it at indices p onwards,
+     * so only that range is removed or inserted and the rest of the list keeps its place.
+     */
+    private void toggleGroupAt(int position) {
+        if (position < 1 || position > featureRows.size()) {
+            return;
+        }
+        Object row = featureRows.get(position - 1);
+        if (!(row instanceof RoomFeatures)) {
+            return;
+        }
+        RoomFeatures group = (RoomFeatures) row;
+        // A group without features has nothing to hide.
+        if (group.rinf_types_arr == null || group.rinf_types_arr.isEmpty()) {
+            return;
+        }
+        int count = group.rinf_types_arr.size();
+        if (collapsedGroups.remove(group)) {
+            featureRows.addAll(position, group.rinf_types_arr);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedGroups.add(group);
+            featureRows.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // Rebinds the header so its activated state follows the new collapse state.
+        notifyItemChanged(position);
     }
 
     /**
